When a reminder alarm fires, the receiver picks the due events, stamps them with today's date and collects them for the title, all inside one nested loop. The current date is read again for every match, and the application context is looked up afresh at every call. Please simplify this so that choosing events and stamping them read as separate steps, with one date per alarm. The notification title, including its order and repeated names, and the rescheduling and saving must stay as they are.

The core of onReceive is a loop over events with a second loop over id_list inside it. Each time an id equals model.id, the innermost block sets lastTimeNotificationShown and adds the model to listofEvents, a mutable list created near the top of the method, before the bundle has even been read. Selection, mutation and accumulation are therefore tangled at the deepest indentation, and a reader has to unpick them to see what ends up in the title.

Two smaller repetitions sit alongside that. LocalDate.now() is evaluated once per match, although every event stamped by one alarm should carry the same day; a run that straddles midnight could in principle write two different days. And context.applicationContext is spelled out for loading, for the NotificationHelper, for notify, for scheduleNotifications and for saveEventList, which makes those calls longer without telling the reader anything new.

The tempting simplification is to filter events by whether their id is in id_list, but that is not equivalent. The comment above the loop says that an id listed twice adds its event twice, so its name shows twice in the title, and a plain membership filter would collapse that. Walking id_list and looking up each event would keep the repeats but put the names in id order instead of saved order. I use flatMap over events instead, mapping every equal id back to the model. That keeps both the saved order and the repeats, and listofEvents becomes a read-only value declared where it is filled.

Take saved events Ann with id 1 and Bob with id 2, and an id list of 2, 1, 2. Today the outer loop reaches Ann first and adds her once, then adds Bob twice, so strNames is "Ann, Bob, Bob". With flatMap, Ann yields one entry and Bob yields two, giving the same string. Bob is still assigned his date twice, with the same value, which is harmless. If the list holds only 7, nothing matches in either form: listofEvents is empty, the title ends in a bare space, and the notification, rescheduling and saving still happen.

Stamping becomes its own pass over listofEvents with a single today value. The elements are the same object references that events holds, so the list handed to scheduleNotifications and saveEventList still carries the new dates. That aliasing is the one subtle point here, so I keep the comment about it and place it beside the stamping, which has to stay ahead of those two calls. The date is now read even when no id matches, but nothing is then written with it.

For the context I introduce one local, appContext, at the top and pass it wherever the application context is passed now. The getString calls use the receiver's own context rather than the application one, and I leave them alone, since switching them could conceivably change which resources are resolved. I also leave the load of events ahead of the bundle check: moving it would skip work when there is nothing to do, but it would alter when the saved data is read, and that is a separate decision. The guards on args and id_list stay as they are too.

The alarm intent is built elsewhere from this class, in EventViewModel and in a reminder test, and neither the class nor onReceive changes shape, so nothing there needs to follow. A test worth having would pass a repeated id with ids out of saved order and check that the title keeps saved order with the repeat. It should also check that matched events are saved with today's epoch day while unmatched ones keep their previous value.

@@ -17,43 +17,38 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        val events: ArrayList<EventViewModel> = EventViewModel.jsonToEventList(context.applicationContext)
-        val listofEvents = mutableListOf<EventViewModel>()
+        val appContext = context.applicationContext
+        val events: ArrayList<EventViewModel> = EventViewModel.jsonToEventList(appContext)
 
         val args = intent.getBundleExtra("extra")
         if (args != null) {
             val id_list = args.getIntegerArrayList("idOfEvents")
 
             if (id_list != null && id_list.size != 0) {
-                // An id listed twice adds its event twice, so its name shows twice in the title.
-                events.forEach { model ->
+                // Keeps the order of events. An id listed twice yields its event twice, so its name
+                // shows twice in the title.
+                val listofEvents = events.flatMap { model ->
+                    id_list.filter { id -> id == model.id }.map { model }
+                }
 
-                    for (id in id_list) {
-                        if ( id == model.id ) {
-
-                            // Changes the object held in events, which is the list saved below.
-                            model.lastTimeNotificationShown = LocalDate.now().toEpochDay()
-
-                            listofEvents.add(model)
-                        }
-                    }
-
-                }
+                // Changes the objects held in events, which is the list saved below.
+                val today = LocalDate.now().toEpochDay()
+                listofEvents.forEach { it.lastTimeNotificationShown = today }
 
                 // The default separator is ", ", giving e.g. "Ann, Bob"; with no match the title
                 // ends in a bare space.
                 val strNames = listofEvents.joinToString { it.name }
                 val sTitle: String = "${context.getString(R.string.title_notification_reminders)} $strNames"
 
-                val notificationHelper = NotificationHelper(context.applicationContext)
+                val notificationHelper = NotificationHelper(appContext)
 
                 val strContent: String = context.getString(R.string.content_notification_reminders)
-                notificationHelper.notify(sTitle, strContent, context.applicationContext)
+                notificationHelper.notify(sTitle, strContent, appContext)
 
                 // Re-schedule the notifications of all events.
-                EventViewModel.scheduleNotifications(context.applicationContext, events )
+                EventViewModel.scheduleNotifications(appContext, events)
                 // Save the events with their updated notification dates.
-                EventViewModel.saveEventList(context.applicationContext, events)
+                EventViewModel.saveEventList(appContext, events)
             }
         }
     }
